When the inline VAST video cannot be set up or launched, the failure is handled badly. If the constructor fails before the controller is found in the cache, its error handler throws a second NullPointerException out of the constructor. If launching the URL throws, the failure is only logged. The loading spinner then stays up, no error trackers fire and the controller is never told. An empty URL fires the trackers but also leaves the spinner showing. All of these failures should end the same way a player error does, and the controller should be told when one exists.

A player error already has a complete failure path. onError stops the timeout timer and hides the video, replay, loading, progress and full-screen views. It shows errorText, logs what and extra, and calls fireFallbackEvents. The other ways the video can fail do only part of this. The constructor's catch calls vastAd.notifyVideoError() directly. vastAd is assigned from the cache partway through the try, so any exception before that line leaves it null. A cache miss also leaves it null. In either case the handler throws a NullPointerException out of the constructor, and the host app gets the crash the catch was meant to prevent.

In loadView, the catch around the listener setup and setVideoURI only writes "Error while launching Video" to the debug log. The timer is started on the last line of that try, so when something earlier throws, no timer exists to time out. The spinner in pb_video_loading stays visible with nothing coming, no error tracker fires, and the controller never hears about it. This also breaks the constructor's own contract, which is to report any setup exception through notifyVideoError. loadView runs inside the constructor and swallows its own exception, so the constructor's catch never sees it. The empty-URL branch does call fireFallbackEvents, but it leaves the spinner up as well.

I want one place that carries out the visible failure: stop the timer, swap the overlays for the error text, log a reason and fire the error trackers. The obvious source is the body of onError, so I am moving it into a private showVideoError(String reason). onError then becomes a single call. It passes the same "onError what: ... onError extra: ..." text, which the helper logs unchanged at info level, so a player error behaves exactly as before, with the same steps in the same order. I considered calling onError(null, 0, 0) from the other paths instead. That would log a fake player error code and blur where the failure came from, so I rejected it.

The helper checks each view for null. The constructor can fail before the views are found, and a missing resource name makes getIdentifier return 0 and findViewById return null. fireFallbackEvents already catches its own exceptions, including a null vastAd, so it is safe to call from every path. The timer stop keeps the existing onFinish, cancel and null sequence inside its own try, exactly as onError had it.

notifyVideoError is called only from the two setup paths, the constructor's catch and loadView's catch, and only when vastAd is not null. onError has never notified the controller, and I am not changing what the controller hears about playback errors. The empty-URL branch also does not notify. It fired only the error trackers before, and it still fires the same trackers, now with the error text shown and a log line.

Here are two examples. First, suppose extras is null. Today extras.getString throws, the catch throws a NullPointerException on vastAd, and construction fails. Afterwards, the catch logs the reason and finds no views to change. fireFallbackEvents prints its own exception, notifyVideoError is skipped, and the constructor returns normally. Second, suppose setVideoURI throws. Today the spinner keeps spinning indefinitely and nothing is fired. Afterwards, the spinner and overlays are hidden, errorText is visible, the error trackers fire once, and notifyVideoError runs once. The timer was never started, so there is nothing to stop. The existing debug log line stays.

Callers will notice two things. Launch failures now fire the error trackers and call notifyVideoError. A constructor failure with no controller no longer throws. The constructor's doc comment has to describe this, and the "only logged" comment in loadView becomes false, so it needs replacing. The loadView header still holds, because an empty URL still reaches the error trackers through fireFallbackEvents.

Tests should cover several cases. Building the view with null extras must not throw. A URI that makes setVideoURI throw should leave errorText visible and loadingProgress gone, with one error-tracker call and one notifyVideoError. An empty URL should show the error text without notifying the controller. A player error should still return true and produce the same overlays and log text as today.

@@ -191,7 +191,8 @@
 
     /**
      * Needs extras to carry "video_url" and the cache to hold a controller under videoId plus the
-     * ad view's hash. Any exception during setup is printed and reported through notifyVideoError.
+     * ad view's hash. Any exception during setup is printed, shows the error text, fires the error
+     * trackers and is reported through notifyVideoError when a controller was found.
      */
     public InlineVastVideo(Context context, VmaxAdView adView, Bundle extras,
                            String videoId, boolean muted, int skipText) {
@@ -241,8 +242,47 @@
             loadView();
         } catch (Exception e) {
             e.printStackTrace();
-            vastAd.notifyVideoError();
-        }
+            showVideoError("Error while setting up inline VAST video: " + e.getMessage());
+            if (vastAd != null) {
+                vastAd.notifyVideoError();
+            }
+        }
+    }
+
+    /**
+     * Shared failure path: stops the timeout timer, replaces the overlays with the error text,
+     * logs the reason and fires the error trackers. Views that were never found are skipped, so
+     * it is safe to call even when setup failed part way.
+     */
+    private void showVideoError(String reason) {
+        try {
+            if (timeoutTimer != null) {
+                timeoutTimer.onFinish();
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        } catch (Exception e) {
+        }
+        if (videoView != null) {
+            videoView.setVisibility(INVISIBLE);
+        }
+        if (replayLayout != null) {
+            replayLayout.setVisibility(View.GONE);
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+        if (fullscreenLayout != null) {
+            fullscreenLayout.setVisibility(View.GONE);
+        }
+        Utility.showInfoLog("vmax", reason);
+        fireFallbackEvents();
     }
 
     // Stops playback and hides both the video container and the ad view
@@ -302,11 +342,16 @@
 
                 }
             } catch (Exception e) {
-                // Only logged; no error trackers are fired on this path.
+                // The loading spinner would otherwise stay up with nothing coming, so the error
+                // text replaces it, the error trackers fire and the controller is told.
                 Utility.showDebugLog("vmax", "Error while launching Video");
+                showVideoError("Error while launching Video: " + e.getMessage());
+                if (vastAd != null) {
+                    vastAd.notifyVideoError();
+                }
             }
         } else {
-            fireFallbackEvents();
+            showVideoError("No video url to play");
         }
     }
 
@@ -629,23 +674,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        try {
-            if (timeoutTimer != null) {
-                timeoutTimer.onFinish();
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-        } catch (Exception e) {
-        }
-        videoView.setVisibility(INVISIBLE);
-        replayLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        fullscreenLayout.setVisibility(View.GONE);
-        Utility.showInfoLog("vmax", "onError what: " + what
+        showVideoError("onError what: " + what
                 + " onError extra: " + extra);
-        fireFallbackEvents();
         return true;
     }
 
